Tests can read what the screen says but cannot tap on it the way a person does. Every test must look up a view by id and click it. Tests should be able to tap a visible label by its text, and get a clear failure listing what is on screen when that label is missing.

The base class for the app's tests already reads the screen the way a person does. `screenText` walks the decor view, skips anything not shown, and collects the trimmed text of every `TextView`. Acting on the screen is a different matter. Callers find a view by id and call `performClick`, for example `findViewById(R.id.mine_pinformation).performClick()` on a fragment's view. A test that wants to say "tap 添加好友" has to know the layout's ids, even though it already checks that same text with `screenText(...).contains`.

I want a helper that taps the shown text a person reads. It should use the same walk as `collect`: skip views that are not shown, descend into `ViewGroup`s, and compare the trimmed text. That way "what is on screen" and "what can be tapped" agree. The match should be on the whole trimmed text, not `contains`. Otherwise "我的故事" would also hit "我的故事（2）", and a tap would land somewhere the test did not mean. Walking the tree is better than Robolectric's view lookup by text, because that lookup knows nothing about `isShown`.

A label is often a plain `TextView` inside a clickable row. Calling `performClick` on the label then does nothing. So after the match, the helper climbs to the nearest clickable ancestor and clicks that. If nothing up the chain is clickable, it clicks the text view itself, as before. When no shown view has the text, the helper throws an `AssertionError` whose message includes `screenText(activity)`, so a failing test shows what was actually there.

Take a screen that shows "添加好友" in a `TextView` inside a clickable layout. Today a test can only reach it by id. With the helper, `clickText(profile, "添加好友")` clicks the layout. `clickText(profile, "添加")` fails with "no "添加" on screen:" followed by the screen's lines. The header comment also changes to say the class now taps the screen as well as reading it. Nothing else changes.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the app's tests share: the backend stand-in, waiting on the main looper, and reading the screen. */
+/** What the app's tests share: the backend stand-in, waiting on the main looper, and reading and tapping the screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -126,4 +126,39 @@
             }
         }
     }
+
+    /** Taps the shown text a person reads (whole, trimmed), or the clickable view that holds it. */
+    public static void clickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + screenText(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
+
+    static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
